On the quick login screen, once the SMS code has been typed, the only way to sign in is to reach for the login button. The keyboard's action key and a hardware Enter key on the code field should sign in too, with exactly the same result as tapping the button, and one key press must never submit twice. Other keys should keep their usual behaviour.

The setup code gives the phone field a text watcher and gives both buttons a click listener, but it attaches nothing to et_quick_yzm. Finishing the code is the last thing a user does before signing in, and at that moment the focus and the keyboard are on that field. Pressing the action key there starts no login, because the login path hangs only on btn_to_quicklogin. The gap is in the wiring, not in the login itself.

I want the key to be a second trigger for the same path, so the new listener calls performClick() on btn_to_quicklogin. That runs whatever the button's click listener does, including any checks on empty fields and the progress display that probably live there. Calling the presenter straight from the listener would create a second login path that could drift from the first. Submitting from a text watcher when the code looks complete is another idea, but it needs a known code length, and nothing here states one.

The platform reports the two kinds of key differently. A soft keyboard sends an action id, so the field has to ask for IME_ACTION_DONE. I replace only the action bits of the existing options, so flags set in the layout survive: a value of 0x10000005, which is "next" plus the no-extract-UI flag, becomes 0x10000006. A hardware Enter arrives as a KeyEvent, once on press, again for each repeat while held, and once on release. Only the press with repeat count 0 may submit. The repeats and the release are still consumed, so they neither submit again nor fall through to default handling.

Take the soft keyboard's done key, with action id IME_ACTION_DONE and a null event. Today no listener on the field receives it and no login starts; with the listener the button is clicked once and true is returned. Now take Enter held briefly, giving a press with repeat 0, a press with repeat 1 and a release. Today none of them signs in; afterwards the first clicks the button and the other two are swallowed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default. Because done returns true, the platform does not hide the keyboard by itself, which matches a tap on the button, where nothing in this wiring hides it either.

One thing still has to be checked: the layout should keep the code field single-line, since a multi-line field usually shows a newline key in place of the action. A test should pin down that the done action triggers one click, that a press, repeat and release sequence of Enter also triggers exactly one, that an unrelated action returns false without a click, and that existing option flags on the field are still set after setup.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsatro.bdsdk.utils.ValidateUtil;
 import com.ralsatro.searchs.R;
@@ -63,6 +66,34 @@
 
         btn_quick_get_code.setOnClickListener(this);
         btn_to_quicklogin.setOnClickListener(this);
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's action key or a hardware Enter on the code field act as a tap on the
+     * login button.
+     */
+    private void initKeyboardLogin() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_quick_yzm.setImeOptions((et_quick_yzm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_quick_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_to_quicklogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the first press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_to_quicklogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTimeButton() {
